The forwarder can be wired as a listener on an action, where it copies every incoming new value into the bean's matching setter. If that value does not suit the setter, such as null for a primitive property or an object of the wrong type, reflection throws an unchecked exception that nothing catches. It escapes from putValue and from propertyChange into whoever fired the event, and that notifier's remaining listeners are skipped. A value that does not fit should be reported on standard error like the other failures here. It should then be dropped with no change event, and the caller should not see an exception.

putValue looks up the cached write method for the source's class and the property name. It calls setter.invoke( source, value ) and, on success, fires its own change event with null as the old value. Two failures are handled today. InvocationTargetException covers anything the setter itself throws, and IllegalAccessException covers a method that cannot be called. Both print to standard error and return without firing. propertyChange just passes the event's property name and new value to putValue, so it has exactly the same failure handling.

Method.invoke can also throw a third exception of its own, IllegalArgumentException. It does this when the argument cannot be converted to the parameter type: null for a primitive parameter, a wrapper that cannot be unboxed and widened to the primitive, or a reference that is not an instance of the declared type. IllegalArgumentException is unchecked, so the compiler never asked for it to be handled, and today it passes straight through putValue. Nothing about the value is checked beforehand. The setters table knows only the method, not whether the value fits.

This matters most in the listener role. The program registers the forwarder with action.addPropertyChangeListener(new PropertyForwarder(bean)), so the action's own firing code probably calls propertyChange. If any property the action fires shares a name with a bean property of a different type, or arrives with a null new value for a primitive property, the exception leaves propertyChange. PropertyChangeSupport does not guard its listener loop, so every listener after the forwarder misses the event, and the code that changed the action gets an exception that has nothing to do with its own work. The doc comment on propertyChange says unknown or read-only names are ignored. A known name with an unsuitable value gets the opposite treatment, which is inconsistent.

Here is a concrete case. The bean has an int property intProperty, currently 0. Today putValue("intProperty", 5) autoboxes to an Integer, invoke unboxes it, the bean becomes 5, and an event fires with old null and new 5. putValue("intProperty", "five") throws IllegalArgumentException out of putValue. So does putValue("intProperty", null), and so does propertyChange with a PropertyChangeEvent carrying "intProperty" and a null new value. After the fix the first call behaves exactly as before. The other three each print a line naming intProperty, the parameter type int and the value's type ("java.lang.String" or "null"), then print the stack trace. They return normally, leave the bean at its previous value and fire no event.

I can either check the value before invoking or catch the exception invoke throws. A pre-check looks tidier but has to reproduce reflection's conversion rules exactly. Those rules are unboxing followed by widening primitive conversion. An Integer passed to a long setter works today through widening, and a naive isInstance test against the wrapper type would wrongly reject it. A table of widening rules would fix that, but it would just copy what Method.invoke already decides, and the two could drift apart. Catching the exception uses the same judgement the call itself makes, so nothing that works today can start failing. I prefer that.

Catching is also precise. Anything the setter throws, including a setter that rejects a value with its own IllegalArgumentException, arrives wrapped in InvocationTargetException, which is already handled. A bare IllegalArgumentException from invoke can therefore only mean an argument mismatch. The receiver can never be the cause, because source is always an instance of the class whose methods were cached under source.getClass(). So the new catch cannot hide real setter failures.

The new handler should follow the file's existing style: a line to System.err followed by printStackTrace( System.err ). The plain exception text from reflection says little about what went wrong, so the printed line should name the property, the setter's declared parameter type and the value's class, or "null". getParameterTypes()[0] is safe here. Every write method the introspector reports for a simple or indexed descriptor takes one parameter, and setter is known to be non-null inside that block.

No event should fire on a mismatch. That is what the existing comment says about setter exceptions, and firing would announce a value the bean never received. firePropertyChange sits after the invoke inside the try, so putting the new catch between the InvocationTargetException and IllegalAccessException clauses skips it naturally. The comment about passing null as the old value stays true, because it only speaks of successful sets.

getValue does not need the same treatment. Its getter takes no arguments and is always called on the source it was cached for, so invoke has no argument to reject there. Adding a catch there would only suggest a failure that cannot happen.

Some comments become incomplete and need to be extended. The file header says the listener copies each incoming value into the matching setter and fires its own event; it should also say that unsuitable values are reported and dropped. The propertyChange doc comment lists only the ignored-name case and should gain the ignored-value case. putValue has no doc comment at all, and since it now deliberately swallows a class of failures, a short one should describe which values are set, when the event fires and what happens otherwise. The comment on the InvocationTargetException clause stays as it is, and the new clause gets its own comment explaining why a bare IllegalArgumentException always means a mismatch.

The existing callers keep their behaviour. A test that reads stringProperty, puts 5 into intProperty, sends "after" through propertyChange and puts into a missing name sees the same values and the same silent skip as before, because none of those calls reaches the new clause. The caller-visible change is that mismatched values no longer throw: they print to standard error and are dropped.

A test should check several cases. putValue with a String for an int property, and with null for an int property, must return normally, leave the old value readable through getValue, and deliver no event to a listener registered on the forwarder. The same cases sent through propertyChange must not throw. An Integer passed to a long property must still be set and still fire, which confirms that widening is left to reflection. Null passed to a String property must still be accepted and fire an event.

@@ -3,7 +3,9 @@
  * introspects it and caches each property's read and write methods in two static tables keyed by
  * class and property name. Later calls to getValue and putValue look up the method there and
  * invoke it on the source. Registered as a listener, it copies each incoming new value into the
- * matching setter and then fires its own change event.
+ * matching setter and then fires its own change event. A value the setter's parameter cannot take
+ * (null for a primitive, or an object of the wrong type) is reported on standard error and dropped
+ * without an event, so it never escapes to whoever fired the change.
  */
 package actions;
 
@@ -65,7 +67,9 @@
     }
     
     /**
-     * Unknown or read-only names find no setter and are ignored.
+     * Unknown or read-only names find no setter and are ignored. A value the setter cannot take
+     * is reported and ignored too, so a bad event never breaks the notifier's remaining
+     * listeners.
      */
     public void propertyChange( PropertyChangeEvent event ) {
         putValue( event.getPropertyName(), event.getNewValue() );
@@ -95,6 +99,13 @@
         return value;
     }
 
+    /**
+     * set the named property, using the <code>setX()</code> methods on the
+     * <code>source</code> object, and fire a change event if the set succeeds.
+     * Unknown or read-only names, values the setter's parameter cannot take,
+     * and exceptions thrown by the setter all leave the property unchanged;
+     * the latter two are reported on <code>System.err</code>.
+     */
     public void putValue( String propertyName, Object value ) {
         Method setter = (Method)setters.get( source.getClass(), propertyName );
         if (setter != null){
@@ -106,6 +117,16 @@
             } catch (InvocationTargetException e) {
                 // Exceptions thrown by the setter are printed, and no event fires.
                 System.err.println( e.getTargetException() );
+                e.printStackTrace( System.err );
+            } catch (IllegalArgumentException e) {
+                // Thrown by invoke itself, not by the setter (whose exceptions arrive wrapped), so
+                // it always means the value does not fit the parameter: null for a primitive, a
+                // wrapper that cannot be unboxed and widened to it, or an unrelated object type.
+                // The value is dropped, and no event fires.
+                String valueType = (value == null) ? "null" : value.getClass().getName();
+                System.err.println( "cannot set property " + propertyName + " of type "
+                    + setter.getParameterTypes()[0].getName()
+                    + " to a value of type " + valueType );
                 e.printStackTrace( System.err );
             } catch (IllegalAccessException e) {
                 System.err.println( e );
